Feedback tags can be read from a feedback payload, but there is no matching way to set them. Anyone building feedback has to put a list into the details map under a key they must already know, and a wrong key or value type silently yields no tags. Let callers set, replace or clear the tags on a payload, getting a new payload with all other details kept.

The tags getter in FeedbackPayload looks up the "tags" entry of details and casts it with a safe cast to List<String>. That makes the entry name and its expected type part of how the payload works, but only the reading side knows about them. Code that wants to send tags has to repeat the "tags" literal and choose a suitable value itself. ConversationActionRepository constructs FeedbackPayload directly, so payload building does happen outside this class.

The weakness shows in how mistakes behave. With details equal to mapOf("tag" to listOf("helpful")), the code compiles and tags returns null. With mapOf("tags" to "helpful"), the value is a String, the safe cast fails, and tags is null again. Nothing tells the caller that the tags are lost. A typed withTags function next to the getter removes both mistakes, because the caller passes a List<String> and never mentions the key. Calling withTags(listOf("helpful")) on a payload whose details are {"source": "chat"} returns one whose details are {"source": "chat", "tags": ["helpful"]}, and its tags property returns ["helpful"].

I prefer a function that returns a copy over a tags constructor parameter. Tags already live inside details, so a second property would create two sources of truth, and it would probably affect the JSON and the stored form of the payload as well. Going through copy and changing only details leaves the receiver as it is and keeps the data in the place where the getter already looks. The getter and the new function should agree on the key, so I want one file-private constant used by both, with the same value "tags".

Null and empty need distinct meanings. The getter returns null when there is no entry, so passing null should remove the entry, while an empty list should be stored as an empty list. When details is null, setting tags starts from an empty map, and clearing them leaves details null instead of inventing a map. When "tags" is the only entry, clearing it leaves an empty map, which I accept because it does not guess whether the caller wants null there. An existing "tags" entry of the wrong type is simply overwritten. I also store tags.toList(), so that a caller who later changes a mutable list does not alter the payload.

Existing callers are unaffected: the getter keeps its signature and its results, including the cast that does not check element types. Tests should pin down that setting tags keeps unrelated details, that a second call replaces the first list, and that null removes only the "tags" entry. They should also cover null details for both setting and clearing, check that an empty list reads back as empty and not as null, and confirm that the receiver's own details do not change.

@@ -1,6 +1,11 @@
 package com.salesforce.android.smi.network.data.domain.conversationAction
 
 import com.squareup.moshi.JsonClass
+
+/**
+ * Key of the entry in [ConversationActionPayload.FeedbackPayload.details] that holds the feedback tags.
+ */
+private const val FEEDBACK_TAGS_KEY = "tags"
 
 /**
  * ConversationActionPayload serves as the base interface for actions performed on a conversation.
@@ -44,8 +49,27 @@
             get() {
                 // Null when details is null, has no "tags" entry, or that entry is not a List; the
                 // cast does not check element types.
-                return details?.get("tags") as? List<String>
+                return details?.get(FEEDBACK_TAGS_KEY) as? List<String>
             }
+
+        /**
+         * Creates a copy of this payload with the given feedback tags. The tags are stored in the
+         * "tags" entry of [details], replacing any previous value; all other entries are kept.
+         * This payload is not modified.
+         * @param tags The feedback tags to set. An empty list is stored as an empty list, while null
+         * removes the "tags" entry.
+         * @return A new [FeedbackPayload] whose [tags] property returns the given tags.
+         */
+        public fun withTags(tags: List<String>?): FeedbackPayload {
+            val updatedDetails: Map<String, Any?>? = if (tags == null) {
+                // Clearing the tags of a payload without details leaves its details null.
+                details?.minus(FEEDBACK_TAGS_KEY)
+            } else {
+                // Copy the list so that later changes made by the caller do not reach the payload.
+                details.orEmpty() + (FEEDBACK_TAGS_KEY to tags.toList())
+            }
+            return copy(details = updatedDetails)
+        }
     }
 
     /**
